Liking and collecting a health article are each split over two separate calls in the home API, one for on and one for off. Code that only knows "this article should now be liked" has to pick the right call itself and repeat that choice for collecting, where a swapped pair would still compile. We want to name the mark, pass the wanted state as a boolean and have the matching request made. The four existing calls must keep their names, signatures and paths. Their comments should point readers to the new way.

The interface describes two reversible marks on a health article. Liking is likeHealthInfo and cancelLikeHealthInfo; collecting is collectHealthInfo and cancelCollect. All four take a single RequestBody and return Observable<JsonResult<JSONObject>>, so the only thing that separates on from off is which method the caller names.

That is awkward for the usual user of such a pair, a button that flips. It holds a boolean, and somewhere that boolean has to become a method name. With two marks the same branch is needed twice, and because the four signatures are identical the compiler cannot notice when the branches are swapped or when a like is paired with a collection cancel.

The names do not help much either. The like pair shares the LikeHealthInfo ending, but the collect pair is collectHealthInfo against plain cancelCollect, which does not say what is being cancelled. The current comments give one short phrase each and never mention the counterpart, so someone reading one half has to go looking for the other.

What I want is a value that stands for the mark and knows both of its calls. A nested enum, HealthInfoMark, fits: LIKE and COLLECT each implement mark and unmark by delegating to the existing methods, and one public method, set, takes the HomeApi, the wanted state and the body. The branch on the boolean then exists once, and the pairing is written down next to the declarations it relies on.

The paths suggest another route: a single Retrofit method with the middle segment as a path parameter. The like pair has inlike and cancelLike there, but the collect pair has v1_4/inCollect and v1_4/cancelCollect, which contain a slash. Retrofit escapes a slash in a path parameter unless told the value is already encoded, so that version needs a special flag and hands raw path pieces to callers. Delegating leaves every path literal where it is and cannot alter a URL.

I also consider a static or default method directly on the interface. On Android those depend on the language level and desugaring setup of the build, and default methods additionally depend on how the Retrofit version in use treats them. An enum nested in an interface is plain old Java, implicitly public and static, and Retrofit only looks at methods when it builds the service, so the nested type does not disturb it.

The state parameter means the state the caller wants, not the state the article has now. This is the easiest thing to get wrong in a toggle, so the comment on set says it outright. A screen that shows an article as liked and receives a tap passes false. I prefer this over a method that takes the current state and inverts it, because the call site then reads as an instruction and sending the same wish again does not change its meaning.

Take a like with the wanted state true. Today the caller must choose likeHealthInfo, which posts to the path ending in healInfomation/inlike/wjjGmOpenToken. With the enum, LIKE.set(api, true, body) reaches that same method with the same body object. With false it reaches cancelLikeHealthInfo, whose path has cancelLike in that position. The result type is the same in both cases.

For collecting, COLLECT.set(api, false, body) calls cancelCollect and so posts to healInfomation/v1_4/cancelCollect/wjjGmOpenToken, while true calls collectHealthInfo and its v1_4/inCollect path. The v1_4 part stays with the collect pair only, since each path still lives in its own annotation and nothing composes them. A caller never has to know that the two marks sit under different versions.

The body is passed through untouched. Whether the on and off endpoints of one mark expect the same fields is probably so, given that they are mirror images, but it still has to be checked before a screen builds one body for both. If they differ, the caller can still build the body according to the wanted state; set does not look inside it and makes no promise about its contents.

There is a lookup for the collected state, selectCollectHealthByInfoId, and I leave it as it is. Its result is an untyped JSONObject, so I do not want the enum to guess a field name and decide from it. Its comment does gain a sentence saying that the state it reports belongs to the collect mark and that the wanted state is the opposite when toggling. For likes, the caller supplies the state from whatever it already has.

Existing callers are not affected. HomeApiManager hands created bodies to all four methods and wraps the results with appLySchedulers, and since names, parameters and return types stay put, that keeps compiling and posting to the same places. It can adopt set later by wrapping its result in the same way, because set returns the very Observable the chosen method returns. Nothing is subscribed inside the enum, so scheduling and errors remain the subscriber's business.

Making mark and unmark abstract has a useful side effect. If another reversible mark appears, its constant does not compile until both directions are given, which is exactly the omission that loose pairs of methods allow. Both stay package-private, so code outside the package has one entry point and always states the wanted value. An action with no opposite does not belong here and should remain an ordinary method.

A test should pin down the four combinations. A HomeApi proxy that records the invoked method name and argument is enough: LIKE with true and false must give likeHealthInfo and cancelLikeHealthInfo, COLLECT must give collectHealthInfo and cancelCollect, each with exactly one invocation, the same RequestBody instance and the proxy's own Observable returned. That guards against the swapped pair, the one mistake the types cannot catch.

@@ -133,12 +133,20 @@
 
     /**
      * 点赞
+     * <p>
+     * 需要按状态切换时使用 {@link HealthInfoMark#LIKE}
+     *
+     * @see #cancelLikeHealthInfo(RequestBody)
      */
     @POST("wjj-web-manager/homeMall/healInfomation/inlike/wjjGmOpenToken")
     Observable<JsonResult<JSONObject>> likeHealthInfo(@Body RequestBody params);
 
     /**
      * 取消点赞
+     * <p>
+     * 需要按状态切换时使用 {@link HealthInfoMark#LIKE}
+     *
+     * @see #likeHealthInfo(RequestBody)
      */
     @POST("wjj-web-manager/homeMall/healInfomation/cancelLike/wjjGmOpenToken")
     Observable<JsonResult<JSONObject>> cancelLikeHealthInfo(@Body RequestBody params);
@@ -163,18 +171,28 @@
 
     /**
      * 查询用户是否收藏 健康资讯
+     * <p>
+     * 查询到的是 {@link HealthInfoMark#COLLECT} 的当前状态，切换时应传入相反的目标状态
      */
     @POST("wjj-web-manager/homeMall/healInfomation/v1_4/selectCollectHealthByInfoId/wjjGmOpenToken")
     Observable<JsonResult<JSONObject>> selectCollectHealthByInfoId(@Body RequestBody params);
 
     /**
      * 健康资讯取消收藏
+     * <p>
+     * 需要按状态切换时使用 {@link HealthInfoMark#COLLECT}
+     *
+     * @see #collectHealthInfo(RequestBody)
      */
     @POST("wjj-web-manager/homeMall/healInfomation/v1_4/cancelCollect/wjjGmOpenToken")
     Observable<JsonResult<JSONObject>> cancelCollect(@Body RequestBody params);
 
     /**
      * 健康资讯收藏
+     * <p>
+     * 需要按状态切换时使用 {@link HealthInfoMark#COLLECT}
+     *
+     * @see #cancelCollect(RequestBody)
      */
     @POST("wjj-web-manager/homeMall/healInfomation/v1_4/inCollect/wjjGmOpenToken")
     Observable<JsonResult<JSONObject>> collectHealthInfo(@Body RequestBody params);
@@ -216,4 +234,64 @@
     @POST("wjj-web-manager/information/infomationProducedUser/listByType")
     Observable<JsonResult<List<HealthMainData>>> listInfomationByType(@Body RequestBody params);
 
+    /**
+     * 健康资讯上可以设置、也可以取消的标记
+     * <p>
+     * 每个标记对应一对接口，由 {@link #set(HomeApi, boolean, RequestBody)} 按目标状态选择
+     */
+    enum HealthInfoMark {
+
+        /**
+         * 点赞
+         */
+        LIKE {
+            @Override
+            Observable<JsonResult<JSONObject>> mark(HomeApi api, RequestBody params) {
+                return api.likeHealthInfo(params);
+            }
+
+            @Override
+            Observable<JsonResult<JSONObject>> unmark(HomeApi api, RequestBody params) {
+                return api.cancelLikeHealthInfo(params);
+            }
+        },
+
+        /**
+         * 收藏
+         */
+        COLLECT {
+            @Override
+            Observable<JsonResult<JSONObject>> mark(HomeApi api, RequestBody params) {
+                return api.collectHealthInfo(params);
+            }
+
+            @Override
+            Observable<JsonResult<JSONObject>> unmark(HomeApi api, RequestBody params) {
+                return api.cancelCollect(params);
+            }
+        };
+
+        /**
+         * 设置标记
+         */
+        abstract Observable<JsonResult<JSONObject>> mark(HomeApi api, RequestBody params);
+
+        /**
+         * 取消标记
+         */
+        abstract Observable<JsonResult<JSONObject>> unmark(HomeApi api, RequestBody params);
+
+        /**
+         * 把标记改为目标状态
+         *
+         * @param api    首页接口
+         * @param marked 目标状态（不是当前状态），true 设置标记，false 取消标记
+         * @param params 请求参数，原样传给所选接口
+         * @return 所选接口返回的 Observable
+         */
+        public Observable<JsonResult<JSONObject>> set(HomeApi api, boolean marked, RequestBody params) {
+            return marked ? mark(api, params) : unmark(api, params);
+        }
+    }
+
 }
